MenuTitleComponent takes its font size, icon size and height as plain Floats and accepts any value. A negative, NaN or infinite size, usually the result of a wrong calculation in the caller, gives a collapsed or oddly sized header row and no hint of the cause.

Such sizes should be refused with an IllegalArgumentException that says which header row is affected, which arguments are wrong and why, covering all bad sizes at once. The icon size counts even when no arrow is shown. Zero and every ordinary positive size must keep working, and the documentation should state the rule.

MenuTitleComponent takes its sizes as plain Floats, and its KDoc says they are turned into dp or sp where they are used. Nothing between the parameter list and the outer Row looks at the values. That is fine for the defaults, such as a height of 44f, but a Float can also hold values that make no sense as a size, and the conversion to Dp does not complain about them.

The result is a silent failure. Compose represents Dp.Unspecified as a Dp holding NaN, so a NaN height reads as "no height requested" and the fixed row height simply disappears. A negative height is coerced to zero by the size modifiers, so the row collapses. Infinity probably ends up as an unbounded constraint, which is no fixed height either. In each case the developer sees a strange or missing header and has to work back to the arithmetic that produced it.

I want the component to reject these values itself, before it emits the Row. At that point the argument names and the title are still at hand, and both belong in the message. A screen can contain several of these headers, and an error saying only that a height is wrong would not tell them apart. I use require, because a bad size is a caller mistake and IllegalArgumentException is the usual Kotlin signal for that.

The alternative is to clamp negatives to zero or fall back to the defaults. I decide against it because clamping gives the same collapsed row as today, and falling back to 44f hides the faulty calculation behind a header that looks right. Changing the parameters to Dp and TextUnit would be a cleaner type, but it would break callers that pass Floats, and a Dp can still be negative or unspecified. Keeping the signature and checking the values is the smaller step.

Take a row titled "Fonts" whose caller computes its height as 44f - 60f. At present the value -16f goes straight into layout and the row collapses to nothing. With the check, composition stops with: MenuTitleComponent "Fonts": height must not be negative, was -16.0. If fontSize is also NaN in the same call, the message reads: MenuTitleComponent "Fonts": fontSize is not a number; height must not be negative, was -16.0. Collecting all the problems before throwing means the developer does not fix one argument only to hit the next on the following run.

The boundaries need care. Zero stays legal, since a caller may use it to collapse a row on purpose, and negative zero passes too because -0f < 0f is false. NaN has to be tested explicitly, because every ordered comparison with it is false and a bare value < 0f would let it through. Negative infinity is caught by the infinity branch, which comes before the negative one, so it is reported as not finite. I set no upper limit, because the component has no basis for choosing one.

Two consequences for callers deserve attention. The icon size is checked even when rightText is empty and no arrow is drawn; otherwise the same bad argument would pass or fail depending on whether a label happened to be present. The check also runs on every composition, so a caller that animates a height to zero with an overshooting spring would now throw on a frame that dips below zero, where it used to be clamped. Such a caller should clamp its own value, and it still has to be checked whether any exists.

A test should compose the component with a negative, a NaN and an infinite value for each of the three sizes, and assert that the exception message contains the title and the argument name. One case with two bad sizes should pin that both are reported, and one with a bad icon size and an empty rightText should pin that it is still refused. On the accepting side, the defaults and a height of 0f should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu header row with a title on the left and an optional label-and-arrow group on the
  * right that reports taps through onClick. The arrow follows isExpanded, so the caller keeps the
- * expanded state and flips it in onClick.
+ * expanded state and flips it in onClick. Sizes that make no sense are refused with a message that
+ * names the row and the arguments at fault.
  */
 package com.lc.lc_484.ui.component
 
@@ -31,6 +32,14 @@
 /**
  * Sizes are plain Floats turned into dp or sp where used, so the default height 44f gives a 44.dp
  * row and fontSize 16f a 16.sp title.
+ *
+ * Every size must be finite and not negative; zero is allowed.
+ *
+ * @param fontSize title size in sp
+ * @param iconSize side length of the arrow in dp, checked even when rightText is empty
+ * @param height row height in dp
+ * @throws IllegalArgumentException if a size is negative, NaN or infinite; the message holds the
+ * title and lists every bad size
  */
 @Composable
 fun MenuTitleComponent(
@@ -43,6 +52,9 @@
     height: Float = 44f,
     onClick: () -> Unit = {}
 ) {
+    // Checked before the row is emitted: layout would silently collapse or ignore a bad size.
+    requireValidSizes(title = title, fontSize = fontSize, iconSize = iconSize, height = height)
+
     // SpaceBetween pins the title to the start and the tap group to the end of the full-width row.
     Row(
         modifier = modifier
@@ -82,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Collects the problems of all sizes first, so that one exception reports every bad argument.
+ */
+private fun requireValidSizes(title: String, fontSize: Float, iconSize: Float, height: Float) {
+    val problems = listOfNotNull(
+        sizeProblem("fontSize", fontSize),
+        sizeProblem("iconSize", iconSize),
+        sizeProblem("height", height)
+    )
+    require(problems.isEmpty()) {
+        "MenuTitleComponent \"$title\": ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Says what is wrong with a size, or returns null when it can be used.
+ */
+private fun sizeProblem(name: String, value: Float): String? = when {
+    // NaN needs its own test, as value < 0f is false for it
+    value.isNaN() -> "$name is not a number"
+    value.isInfinite() -> "$name must be finite, was $value"
+    value < 0f -> "$name must not be negative, was $value"
+    else -> null
+}
